Let callers of the storage usage class ask for the space taken by the private folder on its own. Today that figure arrives asynchronously only as part of the full usage report, so when the plan usage query fails, the caller gets an error even though the vault database could have supplied the private total. Add an asynchronous request on StorageUsageModelImpl that relies on the vault alone. It should tell the caller whether there is a total, whether the vault has no repository yet, or whether the query failed. The full report and its error behaviour must stay as they are.

fetchUsageDetails collects figures from two different places. It calls getUsage, which asks usageManagerImpl, and then getRepositoryUsage, which asks privateVaultDatabase. Both calls sit in the same try block, and the comment above it states the rule: any exception from either query becomes onUsageError instead of a report. For a full report that is sensible, because a report needs all of its figures. For a caller that only wants the size of the private folder, it is too strict.

The order of the calls makes this worse. getUsage runs first, so if it throws, getRepositoryUsage is never reached. The usage repository probably depends on a server, while the vault database is probably local, so the less reliable source decides whether the more reliable one is even asked. The only other way to the figure is to call getRepositoryUsage directly. That runs the query on the caller's own thread and throws when there is no repository or no total. A caller on the main thread would have to arrange its own background work and its own error handling, which is what this class already does for the full report.

I want a second request, fetchPrivateUsage, which launches in the same scope and touches only privateVaultDatabase. Its answers go to a small listener interface nested in the class, PrivateUsageListener. I could try to reuse UsageDataListener, but its success callback takes a UsageReport, and I would have to invent values for the plan figures that were never queried. A made-up zero for the plan size could easily be displayed as if it were real. A separate listener that carries a single Long avoids that.

I also considered making fetchUsageDetails deliver a partial report when getUsage fails. That would change what present listeners receive in a case where they now get onUsageError, and every consumer of UsageReport would need a way to recognise missing figures. A separate request leaves that path alone and lets callers choose it when the private total is all they need.

The listener gets three callbacks rather than two. getRepositoryUsage treats a vault without a repository and a repository without a total alike: the safe call gives null in both cases, and the !! operator throws. For a screen about the private folder those cases differ. No repository most likely means that nothing has been set up yet, while a repository with a null total means that the figure cannot be trusted. So onNoPrivateRepository covers the first case, and onPrivateUsageError covers the second together with any exception from the query. I do not report a missing repository as 0, because a caller could then not tell it from an existing repository whose total is 0. Any caller that wants to show 0 can do so in its own callback.

To keep one rule for reading the total, I move the safe call and the !! into a private helper, totalUsageOf, which takes a nullable Repository. getRepositoryUsage passes it the result of queryRepository, so it still returns the same Long and still throws in the same two cases. fetchPrivateUsage checks for null first and passes only a real repository to the helper, so in that path the helper can throw only when the total is missing. It also queries the vault once per request, so the null check and the total refer to the same object.

Take a getUsage that throws while the vault holds a repository whose totalUsage is 2048. With fetchUsageDetails, the exception leads to onUsageError and the 2048 is never read. With fetchPrivateUsage, getUsage is not called at all and the listener receives onPrivateUsageReceived(2048). Now take a vault where queryRepository returns null. getRepositoryUsage throws, so fetchUsageDetails answers onUsageError even if getUsage succeeds, and that stays so. fetchPrivateUsage answers onNoPrivateRepository instead.

The new coroutine needs only a plain launch. fetchUsageDetails wraps its work in an async inside the launch, but there is a single piece of sequential work here and nothing to combine. The callbacks run in the provider's IO context, so a listener that updates views has to switch threads itself, and the interface comment says so. The success callback sits inside the try block, which means that a listener that throws from it also receives onPrivateUsageError. I accept that, because it keeps an exception from a listener's success callback from escaping the coroutine.

The request lives on StorageUsageModelImpl and is not an override, because StorageUsageModel is declared elsewhere. Code that holds only the interface type cannot call it until the interface declares it too, which can follow separately without altering this behaviour. The comment at the top of the file should mention the new request, and the comment in fetchUsageDetails should point readers to it when they only need the private total.

Tests should use a fake vault and a usage repository that throws. They should pin down that a total of 2048 reaches onPrivateUsageReceived, that a null repository gives only onNoPrivateRepository, and that a null total or a throwing query gives only onPrivateUsageError. A total of 0 deserves its own case, since it must arrive as a received value. For the existing path, one test should check that getRepositoryUsage still throws for a null repository and for a null total, because its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Supplies private-folder storage figures and plan checks from a usage repository, the vault
  * database and a JSON store. loadSignUpObject must run first, because the plan checks all read the
  * signUpObject it fills. fetchUsageDetails runs in the provider's IO context and answers the
- * listener with a UsageReport or an error.
+ * listener with a UsageReport or an error. fetchPrivateUsage runs in the same context but asks only
+ * the vault database, so it can answer while the usage repository is failing.
  */
 package com.minonia.android.privatefolder.storage.model
 
@@ -26,6 +27,24 @@
 ) :
     StorageUsageModel, CoroutineScope {
     /**
+     * Receives the answer to fetchPrivateUsage. The calls arrive in the provider's IO context, so
+     * a listener that touches views has to switch threads itself.
+     */
+    interface PrivateUsageListener {
+        fun onPrivateUsageReceived(privateUsage: Long)
+
+        /**
+         * The vault was read, but it holds no repository.
+         */
+        fun onNoPrivateRepository()
+
+        /**
+         * The query failed, or the repository has no total.
+         */
+        fun onPrivateUsageError()
+    }
+
+    /**
      * Unset until loadSignUpObject runs, and reading it earlier throws.
      */
     lateinit var signUpObject: SignUpObject
@@ -34,7 +53,8 @@
     override fun fetchUsageDetails(usageDataListener: UsageDataListener) {
         launch {
             async {
-                // Any exception from either query becomes onUsageError instead of a report.
+                // Any exception from either query becomes onUsageError instead of a report. Callers
+                // that need only the private total can use fetchPrivateUsage.
                 try {
                     val mUsage = getUsage()
                     val movedToPrivateContent = getRepositoryUsage()
@@ -52,6 +72,25 @@
         }
     }
 
+    /**
+     * Fetches the private total alone, without asking the usage repository. Unlike
+     * fetchUsageDetails, it tells a vault without a repository apart from an error.
+     */
+    fun fetchPrivateUsage(privateUsageListener: PrivateUsageListener) {
+        launch {
+            try {
+                val repository: Repository? = privateVaultDatabase.queryRepository()
+                if (repository == null) {
+                    privateUsageListener.onNoPrivateRepository()
+                } else {
+                    privateUsageListener.onPrivateUsageReceived(totalUsageOf(repository))
+                }
+            } catch (ex: Exception) {
+                privateUsageListener.onPrivateUsageError()
+            }
+        }
+    }
+
     fun getUsage(): Usage {
         return usageManagerImpl.getUsage(false, 0)
     }
@@ -61,7 +100,13 @@
      * as an error.
      */
     fun getRepositoryUsage() : Long {
-        val repository: Repository? = privateVaultDatabase.queryRepository()
+        return totalUsageOf(privateVaultDatabase.queryRepository())
+    }
+
+    /**
+     * Throws if the repository is null or has no total.
+     */
+    private fun totalUsageOf(repository: Repository?): Long {
         val totalUsage = repository?.totalUsage
         return totalUsage!!
     }
